When a banner load succeeds while the banner layout already sits in a host container, the layout does not keep its place. In an attached container it comes back as the last child, so it can cover a view the host drew over it or drop below its siblings. In a container that is not attached, it is taken out even when the request has no callback to receive it, and the banner is lost. A repeated load success should leave the banner at the position the host chose, and should never take it away with nowhere to go.

The load success path looks up the parent of source.bannerLayout and, if there is one, calls parent.removeView straight away. Only afterwards does it decide where the layout goes. An attached parent gets it back through parent.addView with no index, and anything else falls to the request's callback, if that exists. A parent is probably present because an earlier success was already placed by the host and the banner has since refreshed, so this is the ordinary case for a banner that stays on screen.

There are two faults here, and both come from removing first and thinking later. The single-argument addView appends, so the position the layout had is forgotten. And when the parent is not attached and getAdsCallback returns null, neither branch takes the layout, yet it has already left its container. Nothing in this path puts it back.

Take a FrameLayout holding content, the banner and a close button, in that order. The banner is at index 1. Today the removal leaves content and the button, and the append puts the banner at index 2, on top of the button. With the index remembered, the removal leaves two children, the smaller of 1 and 2 is 1, and the order is content, banner, button again. In a vertical LinearLayout the same append would move the banner under whatever follows it, which the user would see as a jump.

For the second fault, take a detached container whose only child is the banner, and a request without a callback. Today the container ends up empty and the banner has no parent. After the change the attached test fails, the callback test fails, and nothing is touched, so the container still holds its one child and the banner is there if the container is attached later. When a callback does exist, the layout must still come out of the old container before it is handed over, because the receiver will probably add it to a new one and Android refuses a child that already has a parent. So the removal moves inside the callback check and runs just before onAdLoadWithAdid, whose arguments stay as they are.

The obvious shortcut is to do nothing at all when the parent is attached, since the layout is already where it belongs. I decide against that. The present code deliberately takes the view out and puts it back, which gives it a detach and attach and a fresh layout pass, and the ad view may depend on that after a refresh. I can't tell from this code that it doesn't, so I keep the cycle and correct only the position. Passing an index to addView still uses the layout params the child carries, exactly as the append does, so its size and margins are not affected.

The index needs a little care. A hierarchy listener on the container could drop siblings while the banner is out, and an index beyond the child count would make addView throw. Capping it at getChildCount turns that case into an append, which is today's result. If indexOfChild were ever to give -1, addView reads that as an append too, so no separate branch is needed. I put these steps in a small private method so that the success path reads as a choice of destination.

A layout that is null or has no parent leaves parent null, skips the attached branch and goes to the callback as it does now, with no removal attempted. The class header also needs adjusting: it says the success path puts the layout back or hands it over, and it should now mention the kept index and the case where neither destination exists.

A test should pin three things. With an attached container of three children and the banner in the middle, the child order is the same after a success and the callback is not called. With a detached container and no callback, the banner is still its child. With a detached container and a callback, the banner has no parent at the moment onAdLoadWithAdid receives it. The first two fail on the present lines; the third passes already and guards the moved removal.

@@ -1,9 +1,10 @@
 /*
  * Turns IronSource banner events for one BannerIronSource into stat records, ad-callback calls and
  * fallback loads. A click is recorded, forwarded, and followed by a delayed task. A load failure
- * destroys the wrapper and asks the loader again unless impressed is set, while a load success
- * puts the layout back into an attached parent or hands it to the request's callback. The screen
- * and left-application events change no state.
+ * destroys the wrapper and asks the loader again unless impressed is set. A load success puts the
+ * layout back into an attached parent at the index it had, or else hands it to the request's
+ * callback. With neither of the two, the layout stays where it is. The screen and
+ * left-application events change no state.
  */
 package com.common.statistics.platform.banner;
 
@@ -72,14 +73,18 @@
             // Checking bannerLayout first keeps getParent from being called on null.
             if (source.bannerLayout != null && source.bannerLayout.getParent() != null) {
                 parent = (ViewGroup) source.bannerLayout.getParent();
-                parent.removeView(source.bannerLayout);
             }
             if (parent != null && parent.isAttachedToWindow()) {
-                parent.addView(source.bannerLayout);
+                reattachInPlace(parent);
             } else {
                 // The layout goes to the callback directly, with no sizing container. Loaded and
                 // the load timer are left as they are.
                 if (null != source.request.getAdsCallback()) {
+                    // The layout leaves a detached parent only here, where the callback takes it
+                    // over. Without a callback it stays in that parent.
+                    if (parent != null) {
+                        parent.removeView(source.bannerLayout);
+                    }
                     source.request.getAdsCallback().onAdLoadWithAdid(source, source.bannerLayout, source.adsStatus, source.senseName, source.adid);
                 }
             }
@@ -105,4 +110,16 @@
         L.log(StringDecoder.decode(-2567949469683832683L));
     }
 
+    /*
+     * Takes the layout out of parent and puts it back at the index it had, so that its order among
+     * the host's other views does not change.
+     */
+    private void reattachInPlace(ViewGroup parent) {
+        int index = parent.indexOfChild(source.bannerLayout);
+        parent.removeView(source.bannerLayout);
+        // A hierarchy listener may drop siblings while the layout is out, so the index is capped
+        // at the current child count.
+        parent.addView(source.bannerLayout, Math.min(index, parent.getChildCount()));
+    }
+
 }
